Rows in the general news list look the same whether or not the user has already opened them. After reading a few stories and coming back, there is no way to tell which headlines are new and which were seen a moment ago. Opened rows should be visibly marked for as long as the list is alive, with a dimmed title, and stay marked when they scroll away and come back. The list owner should be able to turn the marking off and to forget the marks, for example after a reload. Nothing needs to be persisted.

Today handleData binds the title and time text, shows or hides the thumbnail, shows or hides the media label, and installs a click listener on ll_item_news. The listener builds an intent for NewsDetailActivity with newsId and type, then starts it. Nothing is recorded when a row is clicked, and nothing in the binding depends on whether the user has opened that news before. So every title is drawn the same way on every bind, and the list has no memory of what the user has read.

The fragment creates a single NewsGeneralItem and shares it across all rows. That makes this class a natural home for a per-list record of opened news: a set of ids held in an instance field covers the whole list for as long as the item object lives. I do not need a second store in the fragment or the adapter. Because the set lives in memory only, nothing about saved data or the detail screen's extras changes. The intent still carries the same newsId and type.

The key is String.valueOf(data.getId()). The intent puts data.getId() as an extra, but I do not want this feature to depend on whether the id is a number or a string. valueOf turns either into a stable string key. I compute the key once per bind into a final local so that the bind check and the click use exactly the same value.

The visual marking is an alpha on the title view: 0.5 for read rows and 1 for all others. I keep the value in a READ_ALPHA constant. I prefer alpha over swapping a text colour because it needs no new resource. It also works with whatever colour the layout already gives tv_news_title, and View.setAlpha is plain platform API. Only the title is dimmed. The thumbnail and media label stay as they are, so the row stays legible.

Row reuse is the main trap, just as the thumbnail comment already says. A reused row may carry a dimmed title from an earlier read item. So the alpha has to be set on every bind, to 1 when the row is not read, and not only applied when it is. A small applyReadState helper takes the view and a boolean, and both the bind path and the click path go through it.

The second trap is the rcvItem field. The header comment notes it is overwritten on every handleData call, so by the time a click happens it may point at whatever row was bound last. The click handler therefore must not touch rcvItem. I fetch the title view with rcvItem.getView(R.id.tv_news_title) during the bind, keep it in a final local, and let the listener dim that captured view directly. If the row is later rebound to another item, setOnClickListener replaces the listener, so a stale capture is never used. I add the id and dim the title after startActivity, next to where newsType is read, so the intent is built exactly as before.

For the option, I add a markRead flag that defaults to true, plus a setMarkRead setter. When the flag is off, binds always use full alpha, because the condition is markRead && readIds.contains(readKey), and clicks record nothing. Turning it back on shows the ids recorded earlier again on the next bind. I also add clearReadNews, which empties the set. Already bound rows keep their dimmed titles until they are bound again, which the fragment probably triggers anyway when it reloads and notifies the adapter. I say this in the javadoc rather than trying to walk views from here. The constructor and setNewsType are unchanged, so the fragment's existing calls compile and behave as before, apart from the new dimming, which is what is asked for.

Take an example. A bean with id 42 is bound for the first time. The key is "42" and the set is empty, so the title gets alpha 1, the same as today. The user taps the row. The detail screen opens with newsId 42 and the current newsType as before, then "42" goes into the set and the captured title drops to 0.5 at once. Under the present code the tap opens the same screen and the title stays at full opacity forever. Now suppose that same recycled row view is rebound to a bean with id 43. The key "43" is not in the set, so the alpha goes back to 1 rather than inheriting the 0.5 left on the view.

I also update the class header comment so it mentions the read marking, and I put a short comment at the bind site about why the alpha is set unconditionally. The existing comments about the thumbnail, the media label and newsType stay true.

A test should pin down several things with a fake holder. The first bind gives alpha 1. A click records the id and dims the title view that was captured, even if handleData has since been called for another row. A later bind of the same id gives 0.5. A bind of a different id on the same view resets to 1. With setMarkRead(false), binds give 1 and clicks add nothing. After clearReadNews, a rebind of a previously read id gives 1. It should also confirm that the intent extras newsId and type are unchanged.

@@ -2,7 +2,8 @@
  * Binds one news row: title and time text, an optional thumbnail, an optional media label, and a
  * click that opens NewsDetailActivity with the item id and news type. The fragment shares a single
  * instance across all rows, so each handleData call takes its row's values from its arguments. The
- * rcvItem field is overwritten on every call.
+ * rcvItem field is overwritten on every call. Rows whose news has been opened from this list are
+ * shown with a dimmed title for as long as the item lives, unless marking is turned off.
  */
 package com.veltarel.news.general;
 
@@ -19,6 +20,9 @@
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.impl.AdapterItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用item
  */
@@ -30,6 +34,16 @@
      */
     private String newsType = "100";
     private final boolean showMedia;//显示媒体
+    /**
+     * Alpha applied to the title of a row whose news the user has already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the news opened from this list. The instance is shared by all rows, so one set covers
+     * the whole list.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private boolean markRead = true;
 
     public NewsGeneralItem(Context context, boolean showMedia) {
         this.context = context;
@@ -50,11 +64,31 @@
         newsType = type;
     }
 
+    /**
+     * Turns dimming of already opened rows on or off. Rows pick up the change the next time they
+     * are bound.
+     */
+    public void setMarkRead(boolean markRead) {
+        this.markRead = markRead;
+    }
+
+    /**
+     * Forgets which news have been opened. Rows pick up the change the next time they are bound.
+     */
+    public void clearReadNews() {
+        readIds.clear();
+    }
+
     @Override
     public void handleData(Object holder, final NewsGeneralBean data, int position) {
         rcvItem = (CommonRcvAdapter.RcvAdapterItem) holder;
         rcvItem.setText(R.id.tv_news_title, data.getTitle());
         rcvItem.setText(R.id.tv_news_time, data.getTime());
+
+        final String readKey = String.valueOf(data.getId());
+        final View titleView = rcvItem.getView(R.id.tv_news_title);
+        // Rows are reused, so the title alpha is set on every bind, not only for read rows.
+        applyReadState(titleView, markRead && readIds.contains(readKey));
 
         // An empty image URL hides the thumbnail; because rows are reused, the thumbnail has to be
         // shown again explicitly when a URL is present.
@@ -83,9 +117,21 @@
                 // current at that moment, not the value at bind time.
                 intent.putExtra("type", newsType);
                 context.startActivity(intent);
+                if (markRead) {
+                    // rcvItem may belong to another row by now, so the captured title view is used.
+                    readIds.add(readKey);
+                    applyReadState(titleView, true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Dims the title of a read row and restores full opacity otherwise.
+     */
+    private void applyReadState(View titleView, boolean read) {
+        titleView.setAlpha(read ? READ_ALPHA : 1f);
     }
 
     @Override
